A button's caption text can come from a context attribute, but its explanation cannot. The explanation is one fixed string on the element, so every node shows the same one, and an application whose explanation depends on its data has to push each new value in by hand. Let the explanation be tied to a context attribute in the same way as the text, including reading and writing through that attribute and clearing the link when the view is destroyed. A personalized explanation must still win, and buttons that use a plain explanation must behave as they do today.

The explanation of a button lives in one String field. getExplanation() returns that field, setExplanation replaces it and invalidates the layout when the value differs, and the getter that takes a NodeElement looks at the personalized value first and then at the same field. Nothing on this path consults the context, although the NodeElement getter is handed exactly the node it would need to do so.

The caption text is ahead here. The comment at the top of the file describes it as a value that may be bound to a context attribute and says that its node getter tries the binding before the designer value. _destroy clears that binding with bindText((String)null). So the class already has an established idea of a bindable property, and the explanation, which is also user-facing text, is left out of it.

The cost is clearest when one button element is rendered for several nodes. Say the designer explanation is "See details", and two nodes carry an attribute with "Ships today" and "Out of stock". Under the present lines getExplanation(nodeA) and getExplanation(nodeB) both evaluate mapTranslatableText("See details"). Calling setExplanation between the two doesn't really help, because it changes the single shared field and invalidates the layout each time the value differs.

With a binding on that attribute, the same two calls build an attribute pointer for their own node and evaluate mapTranslatableText("Ships today") and mapTranslatableText("Out of stock"), assuming plain string attributes that formatting leaves alone. The designer field still holds "See details" but is not used while the binding exists. That per-node result is the main reason to do this with a binding and not with more setter calls.

I considered a narrower approach, a hook that subclasses override to supply an explanation per node. ToolBarButton extends AbstractButton, so it would be possible, but each application would then need a subclass for something that is only data. The node getter is also final, which suggests that its precedence is meant to be settled here. Following the text property gives callers one pattern to learn.

So I add bindExplanation for a path and for an IWDAttributeInfo, plus bindingOfExplanation to read the path back. The path variant replaces the stored binding when none exists and a path is given, or when the given path differs from the stored one. A null path therefore unbinds, null on an unbound button does nothing, and binding the same path twice invalidates the layout only once.

Precedence needs care in the NodeElement getter. The personalized explanation is tested first and returns at once, so I leave that step where it is. If a personalized value "Ask support" is present and the attribute holds "Ships today", the result is mapTranslatableText("Ask support") both now and afterwards. Only when there is no override does the new code look for a binding, and only without a binding does it use the designer field.

A bound attribute may yield null. I could fall back to the designer explanation in that case, but then the application could not express that a particular node has no explanation, and the displayed string would come from a place the binding is supposed to have replaced. I pass the null on to mapTranslatableText instead. That method can already receive null today, since setExplanation accepts null and the node getter passes the field straight through.

The plain getter and setter have to follow the binding too, otherwise the element would contradict itself. If getExplanation() kept returning the field, a bound button would answer "See details" while rendering something else. When bound, it reads and formats the attribute through a pointer created without a node element. When unbound, it returns the field exactly as before.

For setExplanation the bound case parses the string into the attribute and leaves both the field and the layout alone. Suppose the button is bound and someone calls setExplanation("Back on Monday"): the attribute receives the parsed value, and unbinding later brings back "See details", because that string was never overwritten. On an unbound button the same call stores the string and invalidates the layout if it differs, which is what happens now. Parsing a string into an attribute of another type may fail, and I let that surface from parseAndSet instead of hiding it here.

Formatting options are looked up by property name, so the new code asks for "explanation". That name is already the declared property name in INFO, and I note the second use in the comment there, because renaming the property would now affect formatting as well as personalization. I expect the lookup to accept any declared property, but its handling of this name still has to be checked. The metadata itself does not need another entry.

Teardown is the other place that must change. _destroy clears the text binding before it calls the base implementation, and an explanation binding left behind would make that cleanup incomplete. I clear it right after the text and still before super._destroy(). The cast to String is needed, since a bare null would be ambiguous between the two overloads. ToolBarButton calls super._destroy() in its own teardown, so it picks this up without being touched.

Compatibility looks straightforward. Existing signatures keep their shape, and a button that never calls bindExplanation keeps a null binding array, so all three explanation methods take their old route. The new methods are final, so a subclass that already declares one with the same signature would stop compiling; I think that is unlikely, but it is worth a search. I leave the public interface alone, because extending it would oblige other implementers, so for now binding requires a reference to the class itself.

Tests should pin the precedence first: personalized over bound, bound over designer, and a null attribute value not replaced by the designer string. Two nodes with different attribute values should give different explanations from one element. Next come the bound setter, which should change the attribute and not the designer value, and unbinding, which should restore that value. Finally, bindingOfExplanation should return the path after binding and null after _destroy, and repeating the same path should not invalidate the layout again.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared state of button elements: an action, an access-key flag, an explanation, a
- * hotkey and a caption text that may be bound to a context attribute. Each property has a designer
- * value and a personalized override, which _updatePersonalization refreshes. Unbound setters
- * invalidate the view layout only when the value really changes. The NodeElement getters for text,
- * explanation and hotkey prefer the personalized value, and text then tries its binding before the
- * designer value. The action decides enablement, image and fallback text, and mappingOfOnAction
+ * hotkey and a caption text. Explanation and text may each be bound to a context attribute. Each
+ * property has a designer value and a personalized override, which _updatePersonalization
+ * refreshes. Unbound setters invalidate the view layout only when the value really changes. The
+ * NodeElement getters for text, explanation and hotkey prefer the personalized value; text and
+ * explanation then try their binding before the designer value. The action decides enablement,
+ * image and fallback text, and mappingOfOnAction
  * wraps it in a ParameterizedAction on first call; after that, setOnAction replaces only the
  * wrapped action.
  */
@@ -100,7 +101,8 @@
   /**
    * Metadata chains to AbstractCaption.INFO and declares the four button properties with OVERRIDE
    * personalization, the hotkey override limited to the values from WDHotkey.iterateValues().
-   * These property names are the keys read back in _updatePersonalization.
+   * These property names are the keys read back in _updatePersonalization; "explanation" and "text"
+   * are also the names under which the formatting options of their bindings are looked up.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(AbstractCaption.INFO, "Standard", "AbstractButton", AbstractButton.class, false, 
     new ViewElementPropertyInfo[] {
@@ -222,26 +224,75 @@
 	 * Null means no override; only _updatePersonalization assigns it.
 	 */
 	private String _personalizedExplanation;
+	/**
+	 * Parsed binding of the explanation, to be tested with Paths.isNullBindingExt. While a binding
+	 * is set, the designer explanation is kept but not used.
+	 */
+	private String[] __bindingOfExplanation;
 	public final String _getPersonalizedExplanation() {
 		return _personalizedExplanation;
 	}
-	public final String getExplanation() {
-		return explanation;
-	}
-	public final void setExplanation(String value) {
-		if (!BooleanUtil.equals(explanation, value)) {
-			explanation = value;
+	/**
+	 * Binds the explanation to the context attribute with the given path. A null path removes the
+	 * binding, after which the designer explanation applies again.
+	 */
+	public final void bindExplanation(String bindingPath) {
+		boolean isBound = !Paths.isNullBindingExt(__bindingOfExplanation);
+		// Only a real change replaces the binding: a first path, a different path, or null on a
+		// bound explanation. Element 0 of the stored array is the path itself.
+		if ((!isBound && bindingPath != null) || (isBound && !__bindingOfExplanation[0].equals(bindingPath))) {
+			__bindingOfExplanation = Paths.parseMetaPathExt(bindingPath);
 			invalidateViewLayout();
 		}
 	}
+	/**
+	 * Binds the explanation to the context attribute described by the given attribute info.
+	 */
+	public final void bindExplanation(IWDAttributeInfo iwdAttributeInfo) {
+		bindExplanation(Paths.getBindingPath(iwdAttributeInfo));
+	}
+	/**
+	 * Returns the path the explanation is bound to, or null if it is unbound.
+	 */
+	public final String bindingOfExplanation() {
+		return Paths.isNullBindingExt(__bindingOfExplanation) ? null : __bindingOfExplanation[0];
+	}
+	public final String getExplanation() {
+		if (Paths.isNullBindingExt(__bindingOfExplanation))
+			return explanation;
+		// When bound, the value is read from the context attribute and formatted with the
+		// formatting options of the explanation property.
+		AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+		return _getDataContainer().getAndFormat(ptr, _getFormattingOptions("explanation"));
+	}
+	public final void setExplanation(String value) {
+		// Unbound: store locally and invalidate on change. Bound: parse the string into the context
+		// attribute instead, leaving the designer explanation untouched and the layout valid.
+		if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+			if (!BooleanUtil.equals(explanation, value)) {
+				explanation = value;
+				invalidateViewLayout();
+			}
+		} else {
+			AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+			_getDataContainer().parseAndSet(ptr, value, _getFormattingOptions("explanation"));
+		}
+	}
 	@Override
 	public final String getExplanation(NodeElement nodeElement) {
-		// Personalized text wins over the designer explanation, and both pass through
-		// mapTranslatableText.
+		// Precedence: personalized explanation, then the bound attribute formatted for this node,
+		// then the designer explanation. The chosen value passes through mapTranslatableText.
 		String personalizedValue = _personalizedExplanation;
 		if (personalizedValue != null)
 			return mapTranslatableText(personalizedValue);
-		return mapTranslatableText(explanation);
+		String value = explanation;
+		if (!Paths.isNullBindingExt(__bindingOfExplanation)) {
+			// A bound attribute that yields null means "no explanation" for this node, so the
+			// designer explanation is not used as a fallback.
+			AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfExplanation, nodeElement, _getViewInternal().getContextInternal());
+			value = _getDataContainer().getAndFormat(ptr, _getFormattingOptions("explanation"));
+		}
+		return mapTranslatableText(value);
 	}
 	// ----------------------------------------------------------------------------------------------
 	// Property hotkey: Property value is Enum
@@ -367,9 +418,10 @@
 	  */
   @Override
   public void _destroy() {
-  	// A null path clears an existing text binding and invalidates the layout, and does nothing
-  	// when unbound; this runs before the base teardown.
+  	// A null path clears an existing binding and invalidates the layout, and does nothing when
+  	// the property is unbound; both calls run before the base teardown.
   	bindText((String)null);
+  	bindExplanation((String)null);
     super._destroy();
   }
   @Override
